A quick match reply carries raw codes and leaves their meaning to whoever reads it. Status 1 and 2 exist only in a trailing note, and so do the popup's action types. Each screen has to work out for itself what to show, which source code goes with the button or with closing, and whether a chat follows. The reply should answer these questions itself. A member-list reply without a popup should fall back to its toast, and an unknown status or an empty message should call for nothing. Existing accessors and stored values must stay as they are.

The bean is a carrier at the moment. Its status is an int whose meaning lives in a trailing note: 1 for a user in the member list, 2 for the other list. The popup's action type is the same kind of field, with 0 for no jump and 1 for a jump to IM. Nothing in the code gives those numbers a name, so a reader of a comparison such as status == 1 has to come back to this class to learn what it means.

The cost shows up in the callers. ChatGuideBottomPop compares getStatus() with 1 and then reads the popup, and with 2 to show the toast. That is the decision the reply is meant to drive, yet it is spelled out in a widget with bare literals. Any second screen that handles the same reply has to repeat it and may well decide the odd cases differently.

The odd cases are already hinted at in the comments. A missing status stays 0 and needs its own branch, and popInfo is null when absent. So a reply with status 1 and no popup is representable, and the class offers no opinion on it. I want one place that takes status, popInfo and toastMsg together and returns a single answer, because no one of those fields is enough alone.

I therefore give the reply a reaction() method that returns one of three values: NONE, POPUP or TOAST. Status 1 with a popup yields POPUP. Status 1 without one falls back to the toast if there is text, because a message that came along is better shown than dropped. Status 2 yields TOAST when there is text. Everything else yields NONE. The promise to the caller is that POPUP means a non-null popup and TOAST means a non-empty message.

Take a reply with status 1, popInfo null and toastMsg "busy". Today the getters return 1, null and "busy", and the caller must notice the null and think of the message. With the new method the same object answers TOAST. Take another with status 0 and the same message: the getters return 0 and "busy", and reaction() answers NONE, because an unknown status should not be guessed into one of the two known ones.

I use an enum for the reaction instead of more ints. The file's habit is int codes, but those come in with the data, whereas the reaction is computed here and never stored. If it were an int as well, a popup reaction of 1 and a member-list status of 1 would be interchangeable to the compiler, which is the very confusion I am trying to remove. Status and action type themselves stay int, with named constants beside them, so getStatus() and a literal 1 in a caller keep working.

The popup has a similar gap one level down. It holds two source codes, btnFrom and closeFrom, and which one applies depends on how the user leaves. It also holds an action type and otherAccountId, which only make sense together. I model the way out as a small Exit enum with BUTTON and CLOSE, and let the popup answer two questions about it: sourceOf() gives the matching code, and imAccountAfter() gives the account whose chat opens, or null.

I take the jump to belong to the button only. The action type sits next to the button's label among the fields, and a user who dismisses a popup would not expect to land in a chat. That is my reading of the data and probably what the server intends, but it is worth confirming with whoever owns the reply. Because the rule lives in one condition, correcting it later would be a small matter.

An example for the popup: actionType 1, otherAccountId "42", btnFrom "1003", closeFrom "1004". Today a caller reads all four and combines them. Under the new methods BUTTON gives source "1003" and account "42", while CLOSE gives "1004" and null. With actionType left at 0, BUTTON still gives "1003" but the account is null. With actionType 1 and an empty otherAccountId the account is null too, since there is no chat to open without an id.

I considered handing the reply a callback with one method per outcome, so that the bean would drive the screen. It would make forgetting a case harder, but it turns a data class into a dispatcher and forces every caller to implement all branches even when it only wants to know whether a popup is due. Returning a value keeps the class passive and is easy to check in a plain unit test. I also stay away from any Android text helper here: the emptiness check is one line of standard Java, shared by the reply and its popup.

Naming matters more than usual on a bean. Some JSON mappers treat every public get or is method as a property, so a getReaction() could leak into written output. I do not know from these lines which mapper fills the class, so I choose reaction(), sourceOf() and imAccountAfter(), which no such convention picks up. No instance field is introduced either; the constants are static, so the data the object carries is the same as before.

One consequence needs a look. Both classes are Serializable, and I find no declared serialVersionUID at the head of either. The default value is computed from the class's shape, public methods and constants included, so an object serialized by an older build would not be readable by the new one. These beans are probably only passed between screens within one running app, where that does not matter, but whether any is written to disk still has to be checked. If one is, the present computed value should be taken from the current build and declared.

Several comments have to move along with this. The header says all access is plain field reads and writes, which stops being the whole story. The notes on status and popInfo should point at the place where the absent cases are now decided, and the one on actionType should mention that an account id is needed too. I leave the trailing Chinese notes alone, since they record what the server sends, and the constants simply restate them.

A test should pin the full table for reaction(): status 1 with and without a popup, status 2 with text, with an empty string and with null, and status 0 and some stray value such as 7 with both popup and message present, which must still give NONE. For the popup it should cover both exits with each action type, plus the missing account id. The widget that now compares literals can move over later; its present calls compile and return what they return today, so nothing forces both to change together.

@@ -1,23 +1,43 @@
 /*
  * Holds a button label, a toast message, an int status and an optional popup. PopInfoBean carries
  * the popup's title, content, button label, source codes for the button and close actions, an
- * action type, two avatar links, its own toast message and another account id. All access is plain
- * field reads and writes.
+ * action type, two avatar links, its own toast message and another account id. The getters and
+ * setters are plain field reads and writes. On top of them the reply tells which reaction it calls
+ * for, and the popup tells what follows from each way of leaving it.
  */
 package com.velterex.goo.model;
 
 import java.io.Serializable;
 
 public class QuickMatchBean implements Serializable {
+    /**
+     * Values of status. Anything else, the default 0 included, is unknown.
+     */
+    public static final int STATUS_MEMBER_LIST = 1;
+    public static final int STATUS_NOT_MEMBER_LIST = 2;
+
+    /**
+     * What a quick match reply calls for, as told by reaction().
+     */
+    public enum Reaction {
+        /** Nothing to show. */
+        NONE,
+        /** Show the popup from getPopInfo(), which is not null in this case. */
+        POPUP,
+        /** Show the text from getToastMsg(), which is not empty in this case. */
+        TOAST
+    }
+
     private String btnName;
     private String toastMsg;
     /**
      * status defaults to 0, which is neither 1 nor 2 from the note, so a missing value needs its
-     * own branch.
+     * own branch; reaction() answers NONE for it.
      */
     private int status;//1 会员列表里的用户 2非会员列表
     /**
-     * popInfo is null when absent, so callers check it before reading any popup field.
+     * popInfo is null when absent, so callers check it before reading any popup field, or rely on
+     * reaction(), which answers POPUP only when it is there.
      */
     private PopInfoBean popInfo;
 
@@ -54,10 +74,50 @@
     }
 
     /**
+     * Tells what this reply calls for. The member list status leads to the popup, or to the toast
+     * when no popup came with it. The other list leads to the toast. An unknown status, or a toast
+     * without text, leads to nothing.
+     */
+    public Reaction reaction() {
+        switch (status) {
+            case STATUS_MEMBER_LIST:
+                return popInfo != null ? Reaction.POPUP : toastReaction();
+            case STATUS_NOT_MEMBER_LIST:
+                return toastReaction();
+            default:
+                return Reaction.NONE;
+        }
+    }
+
+    private Reaction toastReaction() {
+        return hasText(toastMsg) ? Reaction.TOAST : Reaction.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The outer bean and PopInfoBean each have their own btnName and toastMsg fields; they are not
      * linked, so the popup's values must be read from the popup.
      */
     public static class PopInfoBean implements Serializable {
+        /**
+         * Values of actionType: stay where the user is, or jump to the IM chat.
+         */
+        public static final int ACTION_NONE = 0;
+        public static final int ACTION_IM = 1;
+
+        /**
+         * The ways a user can leave the popup.
+         */
+        public enum Exit {
+            /** The button labelled with getBtnName() was tapped. */
+            BUTTON,
+            /** The popup was closed without using the button. */
+            CLOSE
+        }
+
         /**
          * title : 购买证明
          * content : 血虚了急速了..虚..物.
@@ -75,7 +135,7 @@
         private String content;
         /**
          * An absent actionType stays 0, which falls into the no-jump case of the note, so only an
-         * explicit 1 selects the IM case.
+         * explicit 1 selects the IM case. imAccountAfter() also wants an account id for the jump.
          */
         private int actionType;//0 表示不跳转,1表示跳转IM
         private String btnName;
@@ -163,5 +223,25 @@
         public void setToastMsg(String toastMsg) {
             this.toastMsg = toastMsg;
         }
+
+        /**
+         * The source code that belongs to this way of leaving the popup: btnFrom for the button,
+         * closeFrom otherwise. It is null when the reply did not carry that code.
+         */
+        public String sourceOf(Exit exit) {
+            return exit == Exit.BUTTON ? btnFrom : closeFrom;
+        }
+
+        /**
+         * The account whose IM chat opens after the popup is left this way, or null when the popup
+         * just goes away. Only the button can jump, only for ACTION_IM, and only when there is an
+         * account id to open the chat with.
+         */
+        public String imAccountAfter(Exit exit) {
+            if (exit != Exit.BUTTON || actionType != ACTION_IM) {
+                return null;
+            }
+            return hasText(otherAccountId) ? otherAccountId : null;
+        }
     }
 }
